WindowInsetsCompat can only shrink its system window insets by relative amounts. A caller that already knows the exact insets it wants, such as "keep the sides but make the bottom zero" or "use these four values", has to read each side and work out deltas first. Growing a side depends on passing a negative amount, which the docs only mention as a side effect. We want a supported way to get a new WindowInsetsCompat whose system window insets are set to given absolute values. It should pick the same SDK-specific builder as inset, and reject negative values.

Today the only way to derive a modified WindowInsetsCompat from an existing one is `inset(left, top, right, bottom)`. It picks an `InsetsBuilderBase` by walking `Build.VERSION.SDK_INT` down from 36 to 29, with `InsetsBuilder20` for anything lower. It feeds that builder the result of `subtractInsets` applied to `this.impl.getSystemWindowInsets()`, and returns `builder.build()`. `subtractInsets` subtracts each argument from the matching side and clamps the result at zero. When nothing changes it hands back the very same `InsetsValues` object.

That covers one use case well: consuming part of the insets, as a view that pads itself does. It covers the other common case badly, which is setting the insets to known values. Take a listener that wants to pass the current insets down with the bottom zeroed because it handles the keyboard or navigation bar itself. It has to call `getBottom()` and then `inset(0, 0, 0, thatValue)`. Each getter goes back to `this.impl.getSystemWindowInsets()` on every call, so the caller reads the implementation once and the method reads it again. That is harmless but clumsy. Worse, to raise a side the caller has to lean on the documented quirk that a negative argument grows that side. Code written that way reads like a bug even when it is correct.

Here is a concrete case. With system window insets of 10, 20, 30 and 40, the goal "left 15, bottom 0, others unchanged" is today written as `inset(-5, 0, 0, 40)`, which gives 15, 20, 30 and 0. The numbers only make sense to someone who has already done the arithmetic. With the new method it is written as `replaceSystemWindowInsets(15, 20, 30, 0)` and gives the same 15, 20, 30 and 0. The intent is visible at the call site.

I want this to sit next to `inset` and behave like it in every way except the meaning of its arguments. So it must use the same builder for the same SDK level. The SDK chain is currently written inline in `inset`. Copying a seven-way ternary into a second method would invite the two chains drifting apart the next time a level is added. I move the chain into a private instance method, `newBuilder()`, which returns the `InsetsBuilderBase` built from `this`, and have both `inset` and the new method call it. The comment describing the level order moves with it. The `inset` javadoc line about the builder being chosen by SDK level stays true, and I add a pointer to the new method there.

For the pure value step I mirror `subtractInsets` with a static `replaceInsets(InsetsValues, left, top, right, bottom)`. Two things set it apart. It does not clamp, because clamping silently turns a caller's mistake into a zero. It also rejects any negative argument with `IllegalArgumentException`, naming the four values in the message. An absolute inset below zero has no meaning, so failing loudly beats guessing. This differs on purpose from `subtractInsets`, where a negative argument is legal and grows the side. The javadoc on `replaceInsets` says so explicitly.

Both static helpers end with the same step. If every side already equals the wanted value, the original `InsetsValues` object is returned, otherwise `InsetsValues.of` builds a new one. I pull that tail out of `subtractInsets` into a private static `withInsets`, so the "same object when nothing changes" promise lives in one place. `subtractInsets` keeps its exact behaviour. It still clamps with `Math.max(0, …)`, still returns the same object when no side moves, and its javadoc example of 10, 20, 30 and 40 minus 5, 25, 0 and 50 still gives 5, 0, 30 and 0.

I also considered doing the replacement through `inset` by computing deltas internally, as in `inset(current.left - left, …)`. That would route absolute values through a clamping subtraction and rely on the negative-grows behaviour internally. It also makes validation awkward, because a negative absolute value would turn into a large positive delta and get clamped to zero rather than reported. A separate value helper is clearer and about as short.

On the instance method, I validate before creating a builder. `replaceInsets` is called first on `this.impl.getSystemWindowInsets()`, and only then is `newBuilder()` asked for a builder. A rejected call therefore creates no builder, and it throws the same way on every SDK level. On success the method calls `setSystemWindowInsets` and returns `builder.build()`, just like `inset`. That means it always produces a new instance, even when the values are unchanged. I keep that symmetry with `inset` rather than returning `this`, so callers never have to wonder which of the two methods may hand back the receiver.

Edge cases. Zero is allowed on every side, so `replaceSystemWindowInsets(0, 0, 0, 0)` is the straightforward way to say "no system window insets left". If insets are 10, 20, 30 and 40, then `replaceSystemWindowInsets(10, 20, 30, 40)` produces a new WindowInsetsCompat. Its builder receives the very same `InsetsValues` object, because `withInsets` sees no change. A call such as `replaceSystemWindowInsets(0, -1, 0, 0)` throws `IllegalArgumentException` before any builder exists. Since the values are validated rather than clamped, there is no overflow concern of the kind `subtractInsets` could run into with extreme negative arguments.

What a builder does with other inset types is decided inside the builder classes. The new method hands those builders exactly what `inset` does, a starting instance plus system window insets, so whatever `inset` preserves today the new method probably preserves as well. That still has to be checked against the builder implementations if a caller depends on other inset types surviving.

Nothing existing changes for callers. `inset` returns what it returned before, because the builder selection is moved, not altered. `subtractInsets` keeps its signature and results. `ofViewAttached`, the getters, `equals`, `hashCode`, `toWindowInsets` and the `CONSUMED_INSETS` initializer are untouched. A helper elsewhere in the program calls `WindowInsetsCompat.ofViewAttached(null, insets)` and reads `.impl`, and both stay as they are. The class header comment lists what the type offers, so I add one sentence there about replacing system window insets through the same builder choice, rejecting negative values.

For tests I want to pin down several things. `replaceInsets` with 10, 20, 30 and 40 and arguments 15, 20, 30 and 0 returns 15, 20, 30 and 0. Equal arguments return the identical object. Each single negative side throws `IllegalArgumentException`. A regression check on `subtractInsets` keeps its documented example and its negative-grows case, 10 minus -5 giving 15, so the extracted `withInsets` does not change it. At the instance level, on an SDK that runs through the builder path, `replaceSystemWindowInsets` should yield getters matching the requested values. Its result should equal what `inset` gives for the equivalent deltas, which ties the two methods to the same builder.

@@ -3,8 +3,10 @@
  * system window insets, equality and conversion back to WindowInsets through it. ofViewAttached
  * builds an instance and, when the view is attached, passes the root insets, the root view and the
  * system UI visibility into the implementation. inset returns a new instance whose system window
- * insets are reduced on each side, never below zero, using a builder chosen by SDK level. equals
- * and hashCode both delegate to the implementation.
+ * insets are reduced on each side, never below zero, using a builder chosen by SDK level.
+ * replaceSystemWindowInsets returns a new instance whose system window insets are set to the given
+ * absolute values through the same builder choice, and rejects negative values. equals and
+ * hashCode both delegate to the implementation.
  */
 package unnamed;
 
@@ -52,10 +54,30 @@
         int newTop = Math.max(0, insetsValues.top - top);
         int newRight = Math.max(0, insetsValues.right - right);
         int newBottom = Math.max(0, insetsValues.bottom - bottom);
-        if (newLeft == insetsValues.left && newTop == insetsValues.top && newRight == insetsValues.right && newBottom == insetsValues.bottom) {
+        return withInsets(insetsValues, newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Example: insets of 10, 20, 30 and 40 replaced with 15, 20, 30 and 0 give 15, 20, 30 and 0.
+     * When every side already has the asked value, the same object is returned. Unlike
+     * subtractInsets, a negative argument is not allowed and throws IllegalArgumentException.
+     */
+    public static InsetsValues replaceInsets(InsetsValues insetsValues, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        return withInsets(insetsValues, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the given values unchanged when every side already matches, and new values
+     * otherwise.
+     */
+    private static InsetsValues withInsets(InsetsValues insetsValues, int left, int top, int right, int bottom) {
+        if (left == insetsValues.left && top == insetsValues.top && right == insetsValues.right && bottom == insetsValues.bottom) {
             return insetsValues;
         }
-        return InsetsValues.of(newLeft, newTop, newRight, newBottom);
+        return InsetsValues.of(left, top, right, bottom);
     }
 
     public static WindowInsetsCompat ofViewAttached(View view, WindowInsets windowInsets) {
@@ -109,15 +131,32 @@
 
     /**
      * This shrinks the system window insets by the given values, clamped at zero. The
-     * builder is chosen by SDK level.
+     * builder is chosen by SDK level. To set absolute values instead, use
+     * replaceSystemWindowInsets.
      */
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        InsetsBuilderBase builder = newBuilder();
+        builder.setSystemWindowInsets(subtractInsets(this.impl.getSystemWindowInsets(), left, top, right, bottom));
+        return builder.build();
+    }
+
+    /**
+     * This sets the system window insets to the given values, using the same builder as inset.
+     * A new instance is returned even when the values are unchanged. Any negative value throws
+     * IllegalArgumentException before a builder is created.
+     */
+    public final WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        InsetsValues replaced = replaceInsets(this.impl.getSystemWindowInsets(), left, top, right, bottom);
+        InsetsBuilderBase builder = newBuilder();
+        builder.setSystemWindowInsets(replaced);
+        return builder.build();
+    }
+
+    private InsetsBuilderBase newBuilder() {
         int n = Build.VERSION.SDK_INT;
         // The builder is chosen from the newest level down: 36, 35, 34, 31, 30 and 29, with
         // InsetsBuilder20 below 29.
-        InsetsBuilderBase builder = n >= 36 ? new InsetsBuilder36(this) : (n >= 35 ? new InsetsBuilder35(this) : (n >= 34 ? new InsetsBuilder34(this) : (n >= 31 ? new InsetsBuilder31(this) : (n >= 30 ? new InsetsBuilder30(this) : (n >= 29 ? new InsetsBuilder29(this) : new InsetsBuilder20(this))))));
-        builder.setSystemWindowInsets(subtractInsets(this.impl.getSystemWindowInsets(), left, top, right, bottom));
-        return builder.build();
+        return n >= 36 ? new InsetsBuilder36(this) : (n >= 35 ? new InsetsBuilder35(this) : (n >= 34 ? new InsetsBuilder34(this) : (n >= 31 ? new InsetsBuilder31(this) : (n >= 30 ? new InsetsBuilder30(this) : (n >= 29 ? new InsetsBuilder29(this) : new InsetsBuilder20(this))))));
     }
 
     public final WindowInsets toWindowInsets() {
